The contact invite list assumes every contact has a sort key. When a contact has none, the header logic breaks. A null key on the row before a contact crashes the list with a NullPointerException while it scrolls. A blank or null key on a row that starts a group shows a visible header bar with no letter in it.

Contacts without a usable sort key should be grouped together under a "#" header, as address books usually do. The list should never crash on them, and groups with real keys should keep behaving exactly as they do today.

The adapter decides whether a row shows a section header by comparing the previous entry's sort key with the current one. In both the new-row path and the recycled-row path it does this with `entry1.getSortKey().equals(entry.getSortKey())`. When the keys match, the header TextView is hidden. Otherwise the header shows `entry.getSortKey()` as its text. The whole grouping rests on the key being a real, non-empty string.

Nothing guarantees that. A contact stored only as a phone number, or one whose name yields no key, probably has a null or blank sort key. Two things then go wrong.

First, if the previous row's key is null and the current row is not row 0, `entry1.getSortKey()` is dereferenced and the adapter throws a NullPointerException inside `getView`. That takes down the whole screen, not just one row.

Second, if the current row's key is null or blank and it differs from the previous key, or it sits at position 0, the else branch runs. It calls `setText` with that null or blank key and makes the header visible. The user sees an empty header strip.

A concrete list makes this clear. Take sort keys A, null, null, B.
- Today, row 0 shows "A".
- Row 1 compares "A".equals(null), gets false, and shows a visible header with no text.
- Row 2 calls equals on row 1's null key and crashes.

After the fix, the same list shows "A" on row 0 and "#" on row 1. Row 2 hides its header because its section matches row 1, and row 3 shows "B". A list of keys "", "" starts today with a blank visible header on row 0. It will instead show "#" on row 0 and hide the header on row 1.

The fix is to stop comparing raw keys. Both the comparison and the displayed text will go through one small helper that maps a contact to its section key. A null key, or one that is only whitespace, maps to a shared "#" section. Any other key is returned unchanged.

Returning the key unchanged is deliberate. I do not trim it or change its case for display. Groups with real keys, such as the A, A, B case the existing comment describes, must keep their current text and visibility exactly. The trim is only used to decide whether a key counts as blank.

I considered patching only the crash by checking `entry1.getSortKey() != null` inline. That would still leave the empty header strip, and two rows without keys would each get their own empty header. Inline checks would also have to be written twice, once per branch of `getView`. Those branches already duplicate every line of the binding, so two copies of the rule could easily drift apart.

A single helper, called by both branches, keeps the grouping rule in one place. The "#" label lives in one constant beside the other fields. The header text is taken from the same section value that is compared, so what is shown always matches what decides the grouping.

The condition keeps its present shape: `pos != 0 && (entry1 == null || ...)` hides the header. In both branches `entry1` is set to null only when `pos <= 0`, so for any other position it is the previous item and the helper gets a non-null entry. Row 0 always falls into the else branch and always shows a header. If that header is "#", row 0 starts the no-key group.

The helper reads `getSortKey()` once per entry. The key is not used anywhere else in those blocks, so nothing else changes. The check-state handling, the checkbox id and listener wiring, and the name and phone text are untouched. The comments above each header block and the class description are updated to mention the "#" group so they stay true.

There are some edge cases. A contact whose real key is literally "#" will share a header with the keyless contacts, which is the natural reading of that symbol. If the list is sorted so that keyless contacts are scattered rather than adjacent, each run of them gets its own "#" header. That matches how runs of any other key already behave, because the rule only ever compares neighbours.

A test should bind the list A, null, null, B and check that no exception is thrown. It should check that the visible header texts are "A", "#" and "B" on rows 0, 1 and 3, and that row 2's header is GONE. It should also check that a list whose first entry has an empty key shows "#" on row 0, and that an all-real-key list still shows the same headers as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a contact list to a ListView, one row per entry with name, phone, a checkbox whose id is
- * the contact id, and a sort-key header on the first row of each group. Check state is read from
+ * the contact id, and a sort-key header on the first row of each group; contacts without a sort
+ * key (null or blank) are gathered under a "#" header. Check state is read from
  * the owning activity's contactMap and written back through InviteCheckListener, so selections
  * survive row recycling. New rows build a ContactRowHolder and keep it as the view's tag; recycled
  * rows fetch it back and are refilled the same way.
@@ -23,6 +24,9 @@
 	private Context context;
 	private List items;
 	private ContactRowHolder viewHolder2;
+
+	/** Header shown for, and grouping key of, contacts that have no usable sort key. */
+	private static final String NO_SORT_KEY_SECTION = "#";
 
 	/**
 	 * Owner whose contactMap holds the selected contact ids; every InviteCheckListener created
@@ -60,6 +64,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the section a row is grouped under. A null or blank sort key maps to the shared "#"
+	 * section, so such contacts neither break the comparison nor show an empty header; any other
+	 * key is returned unchanged.
+	 */
+	private String sectionKey(ContactEntry entry) {
+		String key = entry.getSortKey();
+		if (key == null || key.trim().length() == 0) {
+			return NO_SORT_KEY_SECTION;
+		}
+		return key;
 	}
 
 	@Override
@@ -114,14 +131,15 @@
 			InviteCheckListener checkListener = new InviteCheckListener(this);
 			this.viewHolder2.checkBox.setOnCheckedChangeListener(checkListener);
 
-			// The section header shows on the first row and where the sort key changes
+			// The section header shows on the first row and where the section key changes; rows
+			// without a sort key share the "#" section.
+			String section = sectionKey(entry);
 			if (pos != 0
-					&& (entry1 == null || entry1.getSortKey().equals(entry
-							.getSortKey()))) {
+					&& (entry1 == null || sectionKey(entry1).equals(section))) {
 				this.viewHolder2.activeDaysView.setVisibility(View.GONE);
 				this.viewHolder2.loginAtView.setVisibility(View.GONE);
 			} else {
-				this.viewHolder2.activeDaysView.setText(entry.getSortKey());
+				this.viewHolder2.activeDaysView.setText(section);
 				this.viewHolder2.activeDaysView.setVisibility(View.VISIBLE);
 
 				this.viewHolder2.loginAtView.setVisibility(View.VISIBLE);
@@ -160,14 +178,15 @@
 		this.viewHolder2.checkBox.setOnCheckedChangeListener(checkListener);
 
 		// Same rule as for new rows: with keys A, A, B, row 0 shows A, row 1 hides the header
-		// because it matches row 0, and row 2 shows B.
+		// because it matches row 0, and row 2 shows B. With keys A, null, null, B, row 1 shows
+		// "#", row 2 hides it and row 3 shows B.
+		String section = sectionKey(entry);
 		if (pos != 0
-				&& (entry1 == null || entry1.getSortKey().equals(
-						entry.getSortKey()))) {
+				&& (entry1 == null || sectionKey(entry1).equals(section))) {
 			this.viewHolder2.activeDaysView.setVisibility(View.GONE);
 			this.viewHolder2.loginAtView.setVisibility(View.GONE);
 		} else {
-			this.viewHolder2.activeDaysView.setText(entry.getSortKey());
+			this.viewHolder2.activeDaysView.setText(section);
 			this.viewHolder2.activeDaysView.setVisibility(View.VISIBLE);
 			this.viewHolder2.loginAtView.setVisibility(View.VISIBLE);
 		}
